The play button and loading spinner on a video ad page do not follow what the video is doing. After a tap, the button comes back once the video is prepared and stays over it while it plays. If playback fails while loading, the spinner keeps turning with nothing to tap. An item bound over another inherits the earlier one's controls. We want the button gone during playback, a way to try again after a failure, and a newly bound item to start with its own controls from bind, with any leftover video paused where playback waits for a tap.

The state handler in bind writes to progressBar and playButton directly, and so does setCarouselPageActive, while the tap listener writes to playButton directly. Each place handles only the case it was written for, and nothing records whether the viewer has asked for playback, whether the player is loading or whether it has failed. The faults all come from that: a handler that sees one message at a time cannot tell a video that is ready and waiting from one that is ready and about to start.

The plainest case is a tap where the player reports Preparing, Prepared and then Playing. Today the listener hides the button, Preparing shows the spinner, and Prepared hides the spinner and sets the button to VISIBLE. Playing only sets the spinner to GONE, so the button is still VISIBLE over a running ad. Pages that start by themselves run into the same thing, because setCarouselPageActive hides the button before play() and a later Prepared brings it back.

The second case is a tap followed by Preparing and then Error. The Error branch logs an IllegalStateException and does nothing else, so the spinner is still VISIBLE and the button still GONE. In tap mode the viewer has to leave the page and return to get the button back. In autoplay mode a return calls play() without setting the URL again, which probably does not revive a player that has failed.

The third case is a view bound to a different item. bind replaces metricsFlags for it but leaves both controls alone. When FtvHelper.isSignedOut() is false it does not set a URL either, so the previous item's video can still be loaded, or even running, under the new item.

I could patch the branches one by one: hide the button on Playing, show it on Error, and so on. That mends the two sequences above, but the button would still flash between Prepared and Playing, and the visibility rules would stay scattered. I prefer four small fields, loading, playOffered, playWanted and loadFailed, with a single function, updateControls, that turns the first two into visibility. The button is shown when playOffered is true, and the spinner when loading is true and playOffered is false, so the two can never appear together.

An enum of phases is the other obvious shape. I decide against it because loading and offering the button are independent facts. A page can be loading while its button is up, and when the button goes away the spinner should take its place. Today Preparing is ignored while the button is visible, so hiding the button afterwards leaves an empty frame until the next message. With loading remembered, startPlayback shows the spinner at once in that situation.

With the new fields the first sequence runs as follows. The tap sets playOffered to false, loads the URL and sets playWanted to true. Preparing makes loading true, so the spinner shows. Prepared makes loading false and sets playOffered to the opposite of playWanted, which is false, so neither control is visible. Playing sets both to false again. For the second sequence, Error sets loading to false, playOffered to true and loadFailed to true, so the spinner goes and the button returns. The exception is still logged with the same text.

Hiding the button on Prepared relies on play() taking effect when it is called before the player is ready. The present tap handler already calls setVideoUrl and then play() straight away, so one tap is evidently meant to be enough, but this deserves a check on a device. For the same reason loadVideo clears playWanted: when bind sets a URL without calling play(), Prepared still offers the button as it does now, and Playing then takes it away.

A retry needs no separate path. The tap listener has always set the URL before playing, so a tap after a failure loads the video afresh. For pages that start by themselves, startPlayback receives loadFailed as its reload argument, so coming back to a failed page sets the URL again, while an ordinary return only calls play(), as today. I leave out automatic retries while the page stays in view, since a broken URL would then fail again and again, with an exception logged each time.

Paused keeps its present meaning and always offers the button, whether the page or the player caused it. A late Paused message that arrives after a quick return to the page can show the button briefly, but the next Playing hides it. Stopped and Buffered still only end the spinner and leave the button as it was, because I cannot tell from the handler whether Stopped also occurs while a URL is being replaced.

For a different item, bind resets all four fields before any URL is set. In tap mode the button is offered from bind on, rather than first at activation, and in autoplay mode both controls start hidden. If the view held another item before and the new one waits for a tap, the leftover video is paused. That pause is skipped on the first bind, where nothing can be playing. The identity comparison that guards metricsFlags decides this too, so rebinding the same instance does not reset the controls or pause anything.

Page deactivation keeps its order: the button is hidden in autoplay mode, then the video is paused, then reportAdMetrics runs. Both branches ended in the same two calls, so I gather them in stopPlayback, which also clears playWanted so that a Prepared message arriving off screen offers the button. No metric call moves to another moment and none is added. SectionViewAdapter creates the view with just a context, and the constructor stays as it is.

One thing remains to check. progressBar and playButton are public, so other code could set their visibility itself, and updateControls would overwrite that at the next state change. I keep both properties public and say in a comment who owns their visibility.

A test should drive the view with a fake player and assert on the two visibilities. It should cover Preparing, Prepared and Playing after a tap, and Preparing then Error followed by a second tap that sets the URL again. It should also cover a failed autoplay page that is left and reopened, where the URL is set before play(), and a return without a failure, where it is not. Last come the two kinds of rebind: a different item resets the controls and pauses in tap mode, and the same instance does neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a video ad inside a carousel page, with a play button, a progress spinner and an optional
  * overlay page stacked on the video. bind() stores the feed item, clears overlays from an earlier
- * bind, sets looping and muting, subscribes once to video state changes to drive the spinner and
- * play button, and registers a duration callback that reports playback percentages.
+ * bind, resets the spinner and play button for a different item, sets looping and muting,
+ * subscribes once to video state changes, and registers a duration callback that reports playback
+ * percentages. updateControls() alone shows and hides the spinner and play button, never both at
+ * once; after a playback error the play button returns and a tap loads the video again.
  * setCarouselPageActive() plays or pauses the video and reports loop and watch-time metrics when
  * the page goes inactive. The elapsed timer's onStopped reports the same metrics while the view is
  * visible. bind() must run before any tap or metric report, because feedItem is lateinit.
@@ -40,6 +42,7 @@
 
     private val videoFrame: FrameLayout by bindView(IdRes.adVideoItemVideoFrame)
 
+    // updateControls owns the visibility of progressBar and playButton.
     val progressBar: ProgressBar by bindView(IdRes.adVideoItemProgressBar)
 
     val playButton: View by bindView(IdRes.adVideoItemPlayButton)
@@ -55,6 +58,28 @@
      * bind, so repeated binds do not stack observers.
      */
     private var videoStateSubscribed = false
+
+    /**
+     * True while the last state that matters here was Preparing or Buffering. It is remembered
+     * even while the play button is up, so the spinner can take over when the button goes away.
+     */
+    private var loading = false
+
+    /**
+     * True while the play button is offered; it wins over the spinner.
+     */
+    private var playOffered = false
+
+    /**
+     * True once play() has been called for the loaded video, until the page goes inactive, the
+     * video fails or a URL is set again. Tells a Prepared video about to start from a waiting one.
+     */
+    private var playWanted = false
+
+    /**
+     * True after an Error until the URL is set again or the video plays after all.
+     */
+    private var loadFailed = false
 
     /**
      * Five flags handed to AdHelper.trackPlaybackPercent in reportDuration; bind replaces them
@@ -66,16 +91,56 @@
     init {
         LayoutInflater.from(this.context).inflate(ResourceIdsK.adVideoItem, this)
 
-        // item resolves through getItem() to feedItem, so a tap before the first bind throws; the
-        // URL is set here because bind only sets it when FtvHelper.isSignedOut() is true.
-        playButton.setOnClickListener {
-              playButton.visibility = View.GONE
-              videoView.setVideoUrl(item.customizerVideoUrl)
-              videoView.play()
-        }
+        // Loading reads feedItem, so a tap before the first bind throws. A tap always sets the URL:
+        // bind only sets it when FtvHelper.isSignedOut() is true, and a failed video needs it again.
+        playButton.setOnClickListener { startPlayback(reload = true) }
     }
 
     override fun getView() = this
+
+    /**
+     * Records what is given, keeps the rest, and shows the play button, the spinner or neither.
+     */
+    private fun updateControls(loading: Boolean = this.loading, playOffered: Boolean = this.playOffered) {
+        this.loading = loading
+        this.playOffered = playOffered
+        playButton.visibility = if (playOffered) View.VISIBLE else View.GONE
+        progressBar.visibility = if (loading && !playOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets what the previous item left behind. Without autoplay bind sets no URL, so a video
+     * left from an earlier item is paused here.
+     */
+    private fun resetControls(autoPlay: Boolean, rebound: Boolean) {
+        playWanted = false
+        loadFailed = false
+        updateControls(loading = false, playOffered = !autoPlay)
+        if (rebound && !autoPlay) {
+            videoView.pause()
+        }
+    }
+
+    private fun loadVideo() {
+        loadFailed = false
+        playWanted = false
+        videoView.setVideoUrl(feedItem.customizerVideoUrl)
+    }
+
+    private fun startPlayback(reload: Boolean) {
+        updateControls(playOffered = false)
+        if (reload) {
+            loadVideo()
+        }
+        playWanted = true
+        videoView.play()
+    }
+
+    private fun stopPlayback() {
+        playWanted = false
+        videoView.pause()
+        reportAdMetrics()
+    }
 
     fun setPosition(position: Int): Boolean {
         return true
@@ -126,8 +191,11 @@
     }
 
     override fun bind(previousSection: Section?, section: Section, item: FeedItem) {
-        // Compares by identity (!==), so an equal but separate FeedItem still gets fresh flags.
-        if (!this::feedItem.isInitialized || this.feedItem !== item) {
+        // Compares by identity (!==), so an equal but separate FeedItem still gets fresh flags and
+        // controls.
+        val rebound = this::feedItem.isInitialized
+        val differentItem = !rebound || this.feedItem !== item
+        if (differentItem) {
             metricsFlags = booleanArrayOf(false, false, false, false, false)
         }
         this.feedItem = item
@@ -137,8 +205,12 @@
         }
         overlayViews.clear()
         overlayView = null
-        if (FtvHelper.isSignedOut()) {
-            videoView.setVideoUrl(item.customizerVideoUrl)
+        val autoPlay = FtvHelper.isSignedOut()
+        if (differentItem) {
+            resetControls(autoPlay, rebound)
+        }
+        if (autoPlay) {
+            loadVideo()
         }
         videoView.setLooping(true)
         // With no render hints the video starts muted.
@@ -154,20 +226,7 @@
 
         if (!videoStateSubscribed) videoView.videoStateObservable.subscribe(object : ObserverAdapter<FLFlippableVideoView.VideoStateMessage>() {
             override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateMessage) {
-                when (videoStateMessage.state) {
-                    FLFlippableVideoView.VideoState.Playing, FLFlippableVideoView.VideoState.Stopped, FLFlippableVideoView.VideoState.Buffered -> progressBar.visibility = View.GONE
-                    // The spinner is shown only while the play button is hidden, so it never
-                    // covers the button.
-                    FLFlippableVideoView.VideoState.Preparing, FLFlippableVideoView.VideoState.Buffering -> if (playButton.visibility != View.VISIBLE) {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    FLFlippableVideoView.VideoState.Prepared, FLFlippableVideoView.VideoState.Paused -> {
-                        progressBar.visibility = View.GONE
-                        playButton.visibility = View.VISIBLE
-                    }
-                    FLFlippableVideoView.VideoState.Error -> CrashLogger.logException(IllegalStateException("Error playing video"))
-                    else -> Unit
-                }
+                onVideoState(videoStateMessage)
             }
         })
         videoStateSubscribed = true
@@ -188,6 +247,27 @@
         }
     }
 
+    private fun onVideoState(message: FLFlippableVideoView.VideoStateMessage) {
+        when (message.state) {
+            FLFlippableVideoView.VideoState.Playing -> {
+                loadFailed = false
+                updateControls(loading = false, playOffered = false)
+            }
+            FLFlippableVideoView.VideoState.Stopped, FLFlippableVideoView.VideoState.Buffered -> updateControls(loading = false)
+            FLFlippableVideoView.VideoState.Preparing, FLFlippableVideoView.VideoState.Buffering -> updateControls(loading = true)
+            // A video that has been asked to play starts by itself, so the button stays away.
+            FLFlippableVideoView.VideoState.Prepared -> updateControls(loading = false, playOffered = !playWanted)
+            FLFlippableVideoView.VideoState.Paused -> updateControls(loading = false, playOffered = true)
+            FLFlippableVideoView.VideoState.Error -> {
+                loadFailed = true
+                playWanted = false
+                updateControls(loading = false, playOffered = true)
+                CrashLogger.logException(IllegalStateException("Error playing video"))
+            }
+            else -> Unit
+        }
+    }
+
     private fun reportDuration(fim: AdVideoItemView, duration: Int) {
         AdHelper.trackPlaybackPercent(null, duration, fim.feedItem.metricValues, null,
                 0F, null, getTrackingEvents(fim.feedItem.getVAST()), fim.metricsFlags,
@@ -201,28 +281,23 @@
 
     override fun setCarouselPageActive(carouselPageActive: Boolean) {
         // When FtvHelper.isSignedOut() is true the video plays and pauses with the page; otherwise
-        // activation only shows the play button and waits for a tap. Deactivation always pauses
-        // and reports metrics.
+        // activation only shows the play button and waits for a tap. A video that failed earlier is
+        // loaded again before it autoplays. Deactivation always pauses and reports metrics.
         val autoPlay = FtvHelper.isSignedOut()
         videoView.setPageActive( carouselPageActive)
         videoView.setAutoPlay( autoPlay)
 
-        if (autoPlay) {
-            playButton.visibility = View.GONE
-            if (carouselPageActive) {
-                videoView.play()
+        if (carouselPageActive) {
+            if (autoPlay) {
+                startPlayback(reload = loadFailed)
             } else {
-                videoView.pause()
-                reportAdMetrics()
+                updateControls(playOffered = true)
             }
         } else {
-            if (carouselPageActive) {
-                playButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            } else {
-                videoView.pause()
-                reportAdMetrics()
-            }
+            if (autoPlay) {
+                updateControls(playOffered = false)
+            }
+            stopPlayback()
         }
         val v = overlayView
         // Passes the page state on to the overlay page, if bind added one.
